The device search only finds a device when the typed text sits unbroken in its number or its nick, so "bed 2" misses "Bedroom 2", and a nick and part of a number cannot be combined. Matches also come in load order, so an exact number can be buried below looser hits.

Find devices that contain every typed word, in either field, and list the closest matches first, from the top whenever the search changes. Differences in spacing, including the full-width space, should not matter. An empty search still shows every device in loaded order.

The search today rests on one test. The filter method trims the text in searchEdit, walks all, and keeps a device when the trimmed text is empty or when contains finds it in getSensorId or getDeviceNick. The comparison lower-cases both sides, so case is already handled. What is not handled is anything beyond one unbroken run of characters inside one field, and nothing is said about how good a match is.

The first weakness shows with a simple input. Take a device with the nick "Bedroom 2" and the search "bed 2". The present test asks whether "bedroom 2" contains "bed 2", which it does not, so the device is dropped. If no other device matches, shown ends up empty, all is not, and the user gets the toast saying that no device was found, although both things they typed are plainly in the name. The same happens when someone types part of a nick and then part of a number to tell two similar devices apart, because each field is compared with the whole text.

The second weakness is order. Matches are added to shown in the order of all. Suppose the numbers load as "3120", "1288" and "12", and the user types "12". All three contain it, so the present loop lists "3120" first and the device whose number was typed exactly last. With a handful of devices that is a nuisance; with a longer list the exact hit may be below the edge of the screen.

I want both solved by one idea: give each device a rank for the typed text. The best rank is text that is the entire number or nick, then text that a field starts with, then text somewhere inside a field, and last the case where the text as a whole is in neither field but each of its words is in one or the other. Anything else is no match. For the example above, "12" gets the best rank, "1288" the second and "3120" the third, so the list reads "12", "1288", "3120". For "bed 2", the nick "Bedroom 2" gets the last matching rank and appears.

Keeping the unbroken comparison ahead of the word comparison matters. If I only split into words, a nick that is literally "Bed 2" would be no better than "Bedroom 2", and the user who typed the full name would lose the advantage. It also makes it easy to see that nothing found today is lost: a field that contains the text unbroken still gets one of the first three ranks. The change in results is therefore only additional devices and a different order.

Since the ranks are a small fixed range, I do not need a sort. The filter can make one list per rank, put each device into the list for its rank while it walks all once, and then append those lists to shown in turn. Devices of equal rank keep the loaded order by construction. A comparator would either have to compute the rank again for every comparison or need a small holder type to carry it, and both are more machinery than this needs.

The adapter is the reason to keep refilling shown rather than building a result list and handing it over. The header comment says that the adapter is bound to shown, so the per-rank lists stay local to the filter and shown is cleared and refilled as before, followed by the same notifyDataSetChanged call. Row clicks are probably resolved by the adapter from its own list by position, which would follow the new order without help; that is worth a quick check on a device.

Spacing needs a decision. The present code uses trim, which does not strip the full-width space that Chinese input methods commonly produce. A search of just that character is non-empty today, matches probably nothing, and raises the toast, whereas the comment in the filter says that a search of only spaces shows everything. I will bring the text and both fields into the same form: each run of white space, full-width included, becomes one plain space, the ends are trimmed and the result is lower-cased. Then "bed", a full-width space and "2" behaves exactly like "bed 2", and a doubled space in a nick does not hide it.

That shared form also takes care of an absent number or nick. Today contains refuses a null field; in the new form a null becomes the empty string, and since the ranking only runs for a non-empty search, an empty string neither equals, starts with nor contains the text or any of its words. So a device with no nick can still be found by its number, and a device with neither never matches a search. Splitting on a single plain space is safe for the same reason: after the spacing is normalised there are no empty words.

Once the best match is first, the position of the list becomes part of the feature. The filter today only notifies the adapter and never moves the list, so a user who has scrolled down and then types another letter could probably be left looking at the middle of the new results. I will take the list back to the top when the search changes. That requires the ListView to be a field instead of a local in onCreate; it is assigned before the text watcher is attached, so the filter always finds it set.

I do not want that jump on every call, though. The filter also runs when the load finishes, and it runs when the user merely types a trailing space, which does not alter what is searched for. Remembering the last normalised search and comparing it with the new one limits the jump to real changes. It starts as the empty string, which matches the list shown before anything is typed. Moving an empty list to position zero is harmless, so typing before the devices arrive needs no special case.

An empty search deserves its own branch. It should show every device in loaded order, as it does now, and it has no meaningful rank, so copying all straight into shown is clearer than inventing one. The toast condition can stay exactly as it is: a non-empty search, nothing shown, and at least one device loaded. It will simply fire less often, because more searches find something. The activity is opened by a plain Intent from the device list, and nothing about that launch is affected.

The cost is modest. Each keystroke normalises two short strings per device and runs a few string comparisons, on a list of one user's bound sensors. I considered storing the normalised fields when the load completes, but that would mean a parallel list to keep in step with all for a saving that is unlikely to be felt, so I leave it out.

Tests should pin the order and the word rule. Numbers "3120", "1288" and "12" searched with "12" must come out as "12", "1288", "3120", and two devices of equal rank must keep their loaded order. "bed 2" must find "Bedroom 2" but list a nick "Bed 2" ahead of it, and a word from the nick combined with digits from the number must find the device, while one word that is in neither field must exclude it. A search of only full-width spaces must show everything without a toast, and typing a trailing space must not move a scrolled list.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists: all holds every loaded device and shown holds the current matches. The adapter
- * is bound to shown, so filter only has to refill it and notify. The text watcher and the load
+ * is bound to shown, so filter only has to refill it, best match first, and notify. When the
+ * search text has changed it also takes the list back to the top. The text watcher and the load
  * callback both call filter, so matches are recomputed on each edit and once again when data
  * arrives. onDestroy nulls loader, and the callbacks check for that before touching the screen.
  */
@@ -24,16 +25,31 @@
 
 /**
  * Searches the user's bound sleep sensors: the list is loaded once and narrowed, as the user types,
- * to the devices whose number or nick contains the text. A row opens the device's Wi-Fi
+ * to the devices whose number or nick contains the text, or which have each of its words in one or
+ * the other. The closest matches come first. A row opens the device's Wi-Fi
  * configuration, as in the device list.
  */
 public class SskDevicesSearchActivity extends BaseActivity {
+
+    // How closely a device matches the search, best first. The values index the lists in filter.
+    /** The text is the entire number or nick. */
+    private static final int RANK_WHOLE = 0;
+    /** The number or nick starts with the text. */
+    private static final int RANK_START = 1;
+    /** The text is somewhere inside the number or nick. */
+    private static final int RANK_INSIDE = 2;
+    /** Only the single words of the text are found, in either field. */
+    private static final int RANK_WORDS = 3;
+    private static final int NO_MATCH = 4;
 
     private EditText searchEdit;
     private final List<SskDevicesListBean> all = new ArrayList<>();
     private final List<SskDevicesListBean> shown = new ArrayList<>();
     private SskDevicesListAdapter adapter;
     private Loader<SskDevicesListBean> loader;
+    private ListView listView;
+    /** The normalized search that shown was last filled for. */
+    private String shownKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,7 @@
         registerBackBtn();
 
         searchEdit = findViewById(R.id.et_search);
-        ListView listView = findViewById(R.id.lv_devices);
+        listView = findViewById(R.id.lv_devices);
         // The adapter gets the shown list itself, and filter mutates that same list rather than
         // assigning a new one.
         adapter = new SskDevicesListAdapter(shown, this);
@@ -76,7 +92,8 @@
                     return;
                 }
                 dismissLoading();
-                // The list is replaced, not appended to; a null result leaves it empty.
+                // The list is replaced, not appended to; a null result leaves it empty. Its order
+                // is the one that equally close matches keep.
                 all.clear();
                 if (result != null) {
                     all.addAll(result);
@@ -101,19 +118,36 @@
         loader.loadAssessByAsync(url, this, config);
     }
 
-    /** An empty search shows every device. */
+    /** An empty search shows every device in loaded order, any other the matches by rank. */
     private void filter() {
-        // Trimmed, so a search of only spaces counts as empty and shows everything.
-        String key = searchEdit.getText().toString().trim();
+        // Normalized, so a search of only spaces counts as empty and shows everything.
+        String key = normalize(searchEdit.getText().toString());
         shown.clear();
-        for (SskDevicesListBean bean : all) {
-            // Example: key "bed" matches nick "Bedroom", because both sides are lower-cased before
-            // contains.
-            if (key.isEmpty() || contains(bean.getSensorId(), key) || contains(bean.getDeviceNick(), key)) {
-                shown.add(bean);
+        if (key.isEmpty()) {
+            shown.addAll(all);
+        } else {
+            // One list per rank, joined best first, keeps the loaded order within each rank.
+            List<List<SskDevicesListBean>> byRank = new ArrayList<>();
+            for (int i = 0; i < NO_MATCH; i++) {
+                byRank.add(new ArrayList<SskDevicesListBean>());
+            }
+            for (SskDevicesListBean bean : all) {
+                int rank = rank(bean, key);
+                if (rank != NO_MATCH) {
+                    byRank.get(rank).add(bean);
+                }
+            }
+            for (List<SskDevicesListBean> matches : byRank) {
+                shown.addAll(matches);
             }
         }
         adapter.notifyDataSetChanged();
+        // The best match is at the top, so a new search starts there. A reload or a trailing space
+        // leaves the key as it was and does not move the list.
+        if (!key.equals(shownKey)) {
+            shownKey = key;
+            listView.setSelection(0);
+        }
         // The toast fires only for a non-empty key that found nothing while devices exist, so an
         // account without devices shows no toast.
         if (!key.isEmpty() && shown.isEmpty() && !all.isEmpty()) {
@@ -121,9 +155,40 @@
         }
     }
 
-    private static boolean contains(String text, String key) {
-        // A null field never matches.
-        return text != null && text.toLowerCase().contains(key.toLowerCase());
+    /** Ranks a device for a normalized, non-empty key. */
+    private static int rank(SskDevicesListBean bean, String key) {
+        String number = normalize(bean.getSensorId());
+        String nick = normalize(bean.getDeviceNick());
+        int best = Math.min(rankIn(number, key), rankIn(nick, key));
+        if (best != NO_MATCH) {
+            return best;
+        }
+        // Example: key "bed 2" matches nick "Bedroom 2", because each word is found by itself.
+        for (String word : key.split(" ")) {
+            if (!number.contains(word) && !nick.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private static int rankIn(String text, String key) {
+        if (text.equals(key)) {
+            return RANK_WHOLE;
+        }
+        if (text.startsWith(key)) {
+            return RANK_START;
+        }
+        return text.contains(key) ? RANK_INSIDE : NO_MATCH;
+    }
+
+    /** Lower-cases the text and turns each run of white space, full-width too, into one space. */
+    private static String normalize(String text) {
+        // A null field becomes empty, which no key matches.
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase();
     }
 
     @Override
